The trickster stage of the monkey sage beast line repeats itself. The race it evolves into is written out separately in the next-evolutions list and in each of the default, awakening and harvest festival routes, so retargeting the stage means changing four places that must agree, with only a comment to say so. The list getters also each repeat the same create, add and return steps. State the stage's place in the line once and trim the list building. Every getter must return what it returns today, including fresh, modifiable lists and registry lookups made at call time.

The evolution getters here express a very small fact in a lot of text. This stage comes from CALAMITY_SAGE_BEAST and goes to CHAOS_BORN_SAGE, and nothing in the methods depends on the player passed in. Yet the lookup of CHAOS_BORN_SAGE through ManasRaceRegistryCompat appears four times: in getNextEvolutions, getDefaultEvolution, getAwakeningEvolution and getHarvestFestivalEvolution. The comment in getDefaultEvolution says that the three routes match the single entry in getNextEvolutions, which is a rule the code itself does nothing to keep.

The risk is an ordinary maintenance one. If someone inserts a stage between this one and the next, they have to find all four lookups, and missing one still compiles. The result would be a default route pointing at a race that the list of next evolutions does not contain, or a festival route that skips a stage. I would rather have one place that says what comes next and let every route read it.

So I put two small private methods at the top of the evolution tree section, previousStage and nextStage, each doing one lookup. The previous race is only used once, so that method removes no repetition by itself. I still want it, because the two neighbours then sit side by side and the position of this stage can be read in one glance, with the getters below reduced to saying which neighbour they return.

A tempting alternative is to have the awakening and festival getters call getDefaultEvolution. I decide against it because these getters are overridable and the class is extended. A subclass that overrode only the default route would then silently change its awakening and festival routes too, which does not happen now. ChaosBornSage overrides all of these getters, so it would probably not notice, but another subclass might. Private static methods keep the three routes independent of one another.

Another alternative is to hold the races in static fields. That changes when the lookup happens. The existing comment in getPreviousEvolutions is explicit that the race is looked up each time the method runs and not at construction, and the instance is created inside the registration call in NightmareRaces, when the other races may well not be registered yet. Methods keep the lookup at call time, so I move that remark to the place where the lookup now lives.

The second repetition is the list building. getIntrinsicSkills, getPreviousEvolutions and getNextEvolutions each declare an ArrayList, add to it and return it. I replace that with one private generic method, mutableListOf, which takes the elements and returns a new ArrayList holding them in the given order. It serves both element types, the skills and the races, so one method covers all three getters.

List.of would be shorter still, but it is wrong here for two reasons. It returns an unmodifiable list, while today a caller receives an ArrayList it may add to or remove from; I do not know that any caller does so, but taking that away is not a refactor. It also rejects null elements. The single-race getters are marked Nullable, so a lookup that finds nothing is an admitted case, and the list getters use the same lookup.

Take that case through the code. Suppose the lookup of CHAOS_BORN_SAGE gives null. Under the present lines getNextEvolutions returns a list of size one whose only element is null, and getDefaultEvolution returns null. With the new lines nextStage returns null, and since its declared type is ManasRace and not an array, the varargs call wraps it in a one-element array. Arrays.asList accepts the null, and the copy is again a list of size one holding null. List.of would throw a NullPointerException at that point.

The ordinary case is simpler. For any player, getIntrinsicSkills currently gives physical attack resistance, dragon skin and body armor, in that order, in a new list each time. The arguments of the new call are evaluated left to right, so the same three skills come out in the same order. The copy into ArrayList matters: Arrays.asList alone has a fixed size, and adding a fourth skill to its result would fail where it works today.

On typing, the return type of each getter fixes the element type, so the skills call infers TensuraSkill even if the individual suppliers give narrower types. A generic varargs parameter makes the compiler warn about unchecked array creation, and SafeVarargs is the honest answer to that: the method only reads the array and copies it, and never stores or exposes it. The annotation is allowed because the method is static. The only new import is java.util.Arrays.

The comments have to move with the code. The one in getDefaultEvolution should no longer ask the reader to trust that the entries match; it can say that all three routes share the same target as getNextEvolutions. The note in getIntrinsicSkills about a fresh mutable list, and about super not being called, remains true and stays. The evolution cost keeps its reading from config, and the list method goes below it in a section of its own. No public or protected signature changes, so ChaosBornSage and the registration of TRICKSTER_SAGE compile as before.

A test, if the registries can be brought up for one, should pin down that the default, awakening and festival routes each return the same race as the sole entry of getNextEvolutions, and that getPreviousEvolutions holds exactly the calamity stage. It should also check that the three skills keep their order, and that adding to a returned list succeeds and leaves the result of the next call unaffected. Those are the properties a later simplification is most likely to break without the compiler saying anything.

@@ -23,6 +23,7 @@
 import io.github.manasmods.tensura.registry.skill.ResistanceSkills;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -53,47 +54,59 @@
     public List<TensuraSkill> getIntrinsicSkills(Player player) {
         // Three skills in a fresh mutable list per call; nothing from CalamitySageBeast's skill
         // list is added, since super is not called.
-        List<TensuraSkill> list = new ArrayList<>();
-        list.add(ResistanceSkills.PHYSICAL_ATTACK_RESISTANCE.get());
-        list.add(IntrinsicSkills.DRAGON_SKIN.get());
-        list.add(IntrinsicSkills.BODY_ARMOR.get());
-        return list;
+        return mutableListOf(
+                ResistanceSkills.PHYSICAL_ATTACK_RESISTANCE.get(),
+                IntrinsicSkills.DRAGON_SKIN.get(),
+                IntrinsicSkills.BODY_ARMOR.get());
     }
 
     // --- EVOLUTION TREE ---
+    /**
+     * The only race that leads to this stage. Like nextStage, it is looked up by registry key each
+     * time this runs, not at construction.
+     */
+    @Nullable
+    private static ManasRace previousStage() {
+        return ManasRaceRegistryCompat.get(NightmareRaces.CALAMITY_SAGE_BEAST);
+    }
+
+    /**
+     * The only race this stage leads to. Every getter that names a next race reads it from here, so
+     * the routes cannot drift apart.
+     */
+    @Nullable
+    private static ManasRace nextStage() {
+        return ManasRaceRegistryCompat.get(NightmareRaces.CHAOS_BORN_SAGE);
+    }
+
     @Override
     public List<ManasRace> getPreviousEvolutions(Player player) {
-        List<ManasRace> list = new ArrayList<>();
-        // The race is looked up by registry key each time this runs, not at construction.
-        list.add(ManasRaceRegistryCompat.get(NightmareRaces.CALAMITY_SAGE_BEAST));
-        return list;
+        return mutableListOf(previousStage());
     }
 
     @Override
     public List<ManasRace> getNextEvolutions(Player player) {
-        List<ManasRace> list = new ArrayList<>();
-        list.add(ManasRaceRegistryCompat.get(NightmareRaces.CHAOS_BORN_SAGE));
-        return list;
+        return mutableListOf(nextStage());
     }
 
     @Override
     @Nullable
     public ManasRace getDefaultEvolution(Player player) {
-        // Default, awakening and festival routes all lead to CHAOS_BORN_SAGE, matching the single
-        // entry in getNextEvolutions.
-        return ManasRaceRegistryCompat.get(NightmareRaces.CHAOS_BORN_SAGE);
+        // Default, awakening and festival routes all share the one target that getNextEvolutions
+        // lists.
+        return nextStage();
     }
 
     @Override
     @Nullable
     public ManasRace getAwakeningEvolution(Player player) {
-        return ManasRaceRegistryCompat.get(NightmareRaces.CHAOS_BORN_SAGE);
+        return nextStage();
     }
 
     @Override
     @Nullable
     public ManasRace getHarvestFestivalEvolution(Player player) {
-        return ManasRaceRegistryCompat.get(NightmareRaces.CHAOS_BORN_SAGE);
+        return nextStage();
     }
 
     // --- EVOLUTION REQUIREMENTS ---
@@ -104,4 +117,14 @@
         return NightmareEvolutionHelper.epOnly(NightmareRacesConfig.INSTANCE.EPToTricksterSage.get());
     }
 
+    // --- LIST BUILDING ---
+    /**
+     * Returns a new list of the given elements, in order, that the caller may modify. Not List.of,
+     * which is unmodifiable and rejects the null a race lookup may give.
+     */
+    @SafeVarargs
+    private static <T> List<T> mutableListOf(T... elements) {
+        return new ArrayList<>(Arrays.asList(elements));
+    }
+
 }
